When one of the personal info tests fails, the failure says almost nothing. Most checks are a bare assertTrue or assertEquals with no message, so a broken row shows only "AssertionError" and not what the row held. A missing update request leaves the helper that waits for a newer request handing back the old one, and the failure then shows up later as a confusing mismatch. Each failure should say what was actually on screen, in the request or in the picker: row texts, sent fields, offered provinces and cities, and which dialog opened.

These tests drive the personal info screen through several editors and check two things: the fields of the Profile update request the fake server receives, and the text of a list row after the result is handed back. Almost every check is a plain `assertTrue(rowTexts(list, n).contains(...))` or `assertEquals("x", request.get("key"))` with no message. When such a check fails, JUnit reports a bare AssertionError, or "expected:<3> but was:<null>", and the reader has to rerun with a debugger to find out what row 5 held or what the request carried. One check already does better. In the teacher test, row 3 passes `rowTexts(list, 3).toString()` as the message. That is the file's own pattern for a useful failure, and I want to use it everywhere.

The biggest weakness is in `awaitUpdate`. It polls `server.lastRequest("Profile", "update")` until the reference differs from `before`, at most 100 times with `idleFor(50)` between polls. After the loop it returns `awaitRequest("Profile", "update")` whether or not anything new arrived. So if the gender or birthday save never reaches the server, the helper quietly returns the previous request, the address request or the gender one. The next `get("sex")` or `get("birthyear")` then fails as "expected:<2> but was:<null>". That looks like a wrong field name, not a missing request. I want the helper to fail at the point of the wait, with a message that shows the request it was comparing against. I use `assertNotSame` on the same reference the loop tests. The condition that ends the loop and the condition that fails the test are then identical, and `awaitRequest` keeps supplying the return value as it does now.

Could this turn a passing run into a failing one? Only if the old stale result had satisfied the later checks. At all three call sites the stale map belongs to a different editor. Address fields do not include "sex", and a gender save does not include "birthyear". Any run that timed out was already failing, just later and less clearly. If the server's maps happen to be new objects on every `lastRequest` call, the loop exits at once and the new check passes. Nothing gets stricter for a correct run.

For request fields, I capture the map in a local once, instead of calling `awaitRequest` inline. That lets the message carry the whole map. `assertEquals("qq in " + sent, "123456", sent.get("qq"))` then fails with the full set of fields sent, which shows at once whether the key is named differently or the value was trimmed. Calling `awaitRequest` once into a local and then reading from it is equivalent to calling it inline once, so the waiting behaviour does not change. I do the same in the untouched gender test and the birthday checks. Those already read from `saved`, so there I only add messages built from `saved`.

For rows, I follow the teacher test and build the message from `rowTexts(list, n)`, string-concatenated so the row's toString is printed. `rowTexts` is called twice, once for the message and once for the check, exactly as the row 3 check already does. I don't know its return type beyond it having `contains` and `toString`, so I don't store it in a typed local. Take the QQ flow. If the list did not redraw and row 5 still shows the empty QQ, the message becomes "row 5 after the QQ save: " followed by the row's texts, instead of a bare failure. Row 10 keeps its `.toString().contains("深圳")` form, since that is what the check tests today, and gains the same kind of message.

The address editor has two silent steps before any assertion. `indexOf("广东")` on `AddressData.provinces` gives -1 if the name is spelled differently, and `setSelection(-1)` then does something unhelpful that only shows later as a wrong "resideprovince". I take the index into a local and assert it is not negative, with `java.util.Arrays.toString(AddressData.provinces)` in the message. Fully qualified `java.util.Arrays` is already the file's style here, so no import is needed.

The city loop scans every item with no break, so the last match wins. That comment stays true. If "深圳" is never found, no selection is made and the save sends whatever city the spinner defaulted to. I record the matched position and collect the offered items as the loop runs. After the loop I assert a match was found, and the message lists the cities that were offered. The loop still selects the same position as before, so a correct run behaves the same.

In the birthday step, the cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog` gives a ClassCastException if row 8 opened some other dialog, and a NullPointerException at `updateDate` if it opened none. I first take the dialog as an `android.app.Dialog`, fully qualified like the Arrays use so no import is needed. I then assert it is an instance of `DatePickerDialog`, naming what was shown, and cast only after that. The request check stays the same: `updateDate(1990, 2, 5)` with the zero-based month must still produce "3" in "birthmonth" and "1990-3-5" in row 8. If "birthmonth" came back "2", the old report was just "expected:<[3]> but was:<[2]>". Now it also prints the whole saved map, so an off-by-one in the month is obvious next to the year and day.

The `isFinishing` and result-code checks get messages that say which editor and which expectation are involved. In the refused test, "the QQ editor finished although the server refused" reads very differently from the accepted case, and both used to fail with the same bare line. The refused test also only waited for the request and threw it away. I now keep it and check that it carried the typed "123456". That sharpens the test: it proves the refusal really answered the value under test and not an empty save. The check on the reopened screen then gains a message showing row 5's texts.

The header test has three unlabelled checks. The `assertNull` on the refusal view gets a message saying the notice was visible before any check state was set. The `shownTexts(main).contains(...)` check prints everything shown on the main screen. The final `next(main) instanceof PersonalInfoActivity` is rewritten to take the started activity into a local `Activity`, so the message can name what actually opened. `next` is probably generic in the activity type, as its other uses here assign it straight to concrete activity types, so an `Activity` local should compile.

The teacher test's row 2 check gains the same message form that row 3 already has. Row 3 is left as it is.

No check is dropped or loosened. Every existing assertion keeps its condition and expected values and only gains a message. The new assertions cover the province index, the city match, the dialog type, the refused request's value and the newer-request wait. Each, except the refused request's value check, fails only where the test was already headed for a failure further on. The order of clicks, idles and result hand-offs is unchanged. The wait still polls up to 100 times at 50 ms. The comment over it needs one more sentence, saying that a wait with no newer request now fails there instead of returning the older request, since the current comment implies a result is always returned.

@@ -54,38 +54,47 @@
 		EditPersonalInfoTextActivity edit = next(info);
 		((EditText) edit.findViewById(R.id.et_single)).setText("123456");
 		edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-		assertEquals("123456", awaitRequest("Profile", "update").get("qq"));
-		assertTrue(edit.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		Map<String, String> sent = awaitRequest("Profile", "update");
+		assertEquals("qq in " + sent, "123456", sent.get("qq"));
+		assertTrue("the QQ editor is still open after an accepted save", edit.isFinishing());
+		assertEquals("the QQ editor's result code", Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The result does not reach the info screen on its own, so it is handed over here. The 100
 		// ms idle lets the list redraw before row 5 is read.
 		shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
 		idleFor(100);
-		assertTrue(rowTexts(list, 5).contains("123456"));
+		assertTrue("row 5 after the QQ save: " + rowTexts(list, 5), rowTexts(list, 5).contains("123456"));
 
 		// home address: province, then one of its cities
 		list.performItemClick(null, 10, 10);
 		EditPersonalInfoAddressActivity address = next(info);
-		((Spinner) address.findViewById(R.id.sp_sheng)).setSelection(java.util.Arrays.asList(AddressData.provinces).indexOf("广东"));
+		int province = java.util.Arrays.asList(AddressData.provinces).indexOf("广东");
+		assertTrue("广东 is not among the provinces: " + java.util.Arrays.toString(AddressData.provinces), province >= 0);
+		((Spinner) address.findViewById(R.id.sp_sheng)).setSelection(province);
 		idleFor(100);
 		Spinner cities = (Spinner) address.findViewById(R.id.sp_shi);
 		// Every item is scanned with no break, so the last match wins; 深圳 is expected once.
+		// The offered items are collected so a missing city can be reported with what was there.
+		int city = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < cities.getCount(); i++) {
+			offered.append(cities.getItemAtPosition(i)).append(' ');
 			if ("深圳".equals(cities.getItemAtPosition(i))) {
 				cities.setSelection(i);
+				city = i;
 			}
 		}
+		assertTrue("深圳 is not among the cities offered for 广东: " + offered, city >= 0);
 		idleFor(100);
 		// The last update before this save is kept so awaitUpdate can tell the address request
 		// apart from the earlier QQ one.
 		Map<String, String> first = server.lastRequest("Profile", "update");
 		address.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 		Map<String, String> saved = awaitUpdate(first);
-		assertEquals("广东", saved.get("resideprovince"));
-		assertEquals("深圳", saved.get("residecity"));
+		assertEquals("resideprovince in " + saved, "广东", saved.get("resideprovince"));
+		assertEquals("residecity in " + saved, "深圳", saved.get("residecity"));
 		shadowOf(info).receiveResult(address.getIntent(), Activity.RESULT_OK, null);
 		idleFor(100);
-		assertTrue(rowTexts(list, 10).toString().contains("深圳"));
+		assertTrue("row 10 after the address save: " + rowTexts(list, 10), rowTexts(list, 10).toString().contains("深圳"));
 
 		// gender: female
 		list.performItemClick(null, 7, 7);
@@ -93,16 +102,19 @@
 		gender.findViewById(R.id.rb_female).performClick();
 		gender.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
 		// Female is sent as "2"; the untouched-gender test below shows male as "1".
-		assertEquals("2", awaitUpdate(saved).get("sex"));
-		assertTrue(gender.isFinishing());
+		Map<String, String> sex = awaitUpdate(saved);
+		assertEquals("sex in " + sex, "2", sex.get("sex"));
+		assertTrue("the gender editor is still open after an accepted save", gender.isFinishing());
 		shadowOf(info).receiveResult(gender.getIntent(), Activity.RESULT_OK, null);
 		idleFor(100);
-		assertTrue(rowTexts(list, 7).contains("女"));
+		assertTrue("row 7 after the gender save: " + rowTexts(list, 7), rowTexts(list, 7).contains("女"));
 
 		// birthday: 1990-3-5 from the date picker
 		first = server.lastRequest("Profile", "update");
 		list.performItemClick(null, 8, 8);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("row 8 opened " + shown + " rather than a date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// The month argument is zero-based, so 2 means March. The request therefore carries "3",
 		// and the row shows 1990-3-5.
 		picker.updateDate(1990, 2, 5);
@@ -110,10 +122,10 @@
 		// hand-off is needed before row 8 is read.
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 		saved = awaitUpdate(first);
-		assertEquals("1990", saved.get("birthyear"));
-		assertEquals("3", saved.get("birthmonth"));
-		assertEquals("5", saved.get("birthday"));
-		assertTrue(rowTexts(list, 8).contains("1990-3-5"));
+		assertEquals("birthyear in " + saved, "1990", saved.get("birthyear"));
+		assertEquals("birthmonth in " + saved, "3", saved.get("birthmonth"));
+		assertEquals("birthday in " + saved, "5", saved.get("birthday"));
+		assertTrue("row 8 after the birthday save: " + rowTexts(list, 8), rowTexts(list, 8).contains("1990-3-5"));
 	}
 
 	/** A gender never set shows male, and saving it untouched sends male. */
@@ -125,7 +137,8 @@
 		((ListView) info.findViewById(R.id.lv_contact_info)).performItemClick(null, 7, 7);
 		ChooseGenderActivity gender = next(info);
 		gender.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-		assertEquals("1", awaitRequest("Profile", "update").get("sex"));
+		Map<String, String> sent = awaitRequest("Profile", "update");
+		assertEquals("sex in " + sent, "1", sent.get("sex"));
 	}
 
 	/** A QQ number the server refuses is not kept: my info, opened again, doesn't show it. */
@@ -138,14 +151,17 @@
 		EditPersonalInfoTextActivity edit = next(info);
 		((EditText) edit.findViewById(R.id.et_single)).setText("123456");
 		edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-		awaitRequest("Profile", "update");
+		Map<String, String> refused = awaitRequest("Profile", "update");
+		// The refusal must answer the typed number, not some other save.
+		assertEquals("qq in " + refused, "123456", refused.get("qq"));
 		idleFor(100);
 		// On a refused update the editor stays open rather than finishing.
-		assertFalse(edit.isFinishing());
+		assertFalse("the QQ editor finished although the server refused", edit.isFinishing());
 		// A second trip through the header builds a fresh info screen, so its rows show what was
 		// kept, not what was typed.
 		PersonalInfoActivity again = myInfo();
-		assertFalse(rowTexts((ListView) again.findViewById(R.id.lv_contact_info), 5).contains("123456"));
+		ListView againList = (ListView) again.findViewById(R.id.lv_contact_info);
+		assertFalse("row 5 after a refused QQ save: " + rowTexts(againList, 5), rowTexts(againList, 5).contains("123456"));
 	}
 
 	/** The keyboard's Done key while a field is edited leaves the editor as it is. */
@@ -169,7 +185,7 @@
 		meTab();
 		PersonalInfoActivity info = myInfo();
 		ListView list = (ListView) info.findViewById(R.id.lv_contact_info);
-		assertTrue(rowTexts(list, 2).contains("职务"));
+		assertTrue(rowTexts(list, 2).toString(), rowTexts(list, 2).contains("职务"));
 		assertTrue(rowTexts(list, 3).toString(), rowTexts(list, 3).contains("任教科目"));
 	}
 
@@ -179,15 +195,16 @@
 		meTab();
 		View header = MeFragment.getInstance().getView();
 		// Before any check state is set, the refusal view is not shown.
-		assertNull(ChatJobsCase.shownView(header, R.id.tv_check));
+		assertNull("the refusal notice shows before any check state is set", ChatJobsCase.shownView(header, R.id.tv_check));
 		// Check state 2 plus the "teacher_apply_result" local broadcast makes the header show the
 		// refusal notice.
 		PreferenceStore.getInstance().setUserChecked(2);
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("teacher_apply_result"));
 		idleFor(100);
-		assertTrue(shownTexts(main).contains("审核未通过，点击重新申请"));
+		assertTrue("texts shown after the refusal broadcast: " + shownTexts(main), shownTexts(main).contains("审核未通过，点击重新申请"));
 		ChatJobsCase.clickText(header, ((TextView) header.findViewById(R.id.tv_real_name)).getText().toString());
-		assertTrue(next(main) instanceof PersonalInfoActivity);
+		Activity opened = next(main);
+		assertTrue("a tap on the name opened " + opened, opened instanceof PersonalInfoActivity);
 	}
 
 	/** Opens my info from the me tab's header. */
@@ -200,10 +217,13 @@
 	/** The update request sent after the one given. */
 	private Map<String, String> awaitUpdate(Map<String, String> before) {
 		// Polls at most 100 times at 50 ms, about 5 s of idle time. The check compares by
-		// reference, so any newer request map ends the wait.
+		// reference, so any newer request map ends the wait. If none arrives the test fails here,
+		// naming the older request, rather than handing that older request back.
 		for (int i = 0; i < 100 && server.lastRequest("Profile", "update") == before; i++) {
 			idleFor(50);
 		}
+		assertNotSame("no Profile update newer than " + before + " arrived within the wait", before,
+				server.lastRequest("Profile", "update"));
 		return awaitRequest("Profile", "update");
 	}
 }
